The single-clip shortcut only accepts a clip whose width/height equals the output ratio as an exact float. Sources whose pixel dimensions only approximate the target ratio, such as 1366x768 against a 16:9 output, are therefore always rejected and sent through full composition, even though the clip could be used as it is.

Callers should be able to pass an optional tolerance for the ratio check, and near matches within it should be accepted. Existing callers that pass no tolerance must keep today's exact behaviour. A negative or NaN tolerance should be refused.

Today `resolve` first rejects any project with custom drawing, a magic-edit option, the orientation flag, music, a watermark builder or a trailer. It then looks for exactly one unedited media in a single scene. Once it has that clip, it requires `videoObject.getWidth() == videoWidth`. It also requires `videoObject.getWidth() / (float) videoObject.getHeight()` to equal `ratio` under `!=`. The comment above that check already points out the weakness: a 1920x1080 clip gives 1.7777778 and matches only a ratio that evaluates to the same float. That is the only fuzzy-by-nature comparison in the method, and it is done with no slack at all.

Many real sources have dimensions that only approximate a standard ratio. A 1366x768 clip gives 1.7786458. A caller that asks for 16/9f passes 1.7777778. The difference is about 0.00087, so the clip counts as a mismatch. The method returns null and the caller does a full composition for a clip that would otherwise pass through unchanged. The width must still match exactly, so the only thing standing in the way is this ratio comparison.

I want callers to be able to say how close is close enough. The smallest change that does this is a second `resolve` overload. It takes the same parameters plus a trailing `float ratioTolerance`. The existing signature becomes a thin delegate that passes `0f`. That keeps source and binary compatibility for everything that calls `resolve` today. The test helper calls the existing eighteen-argument form with `1280 / 720f`, and it keeps getting exactly what it gets now. Because the two overloads differ in arity, no existing call becomes ambiguous, even one that passes null for the last list.

One alternative would be a fixed built-in epsilon inside the existing method. That silently changes results for current callers: clips rejected today would start passing. Some caller may rely on exact matching to decide that re-encoding is needed. Another option is to round the ratio to a few decimals. That still has boundary effects, and it hides the policy inside the method. An explicit tolerance parameter with zero meaning "exact" is both opt-in and self-documenting, so I prefer it.

The comparison moves into a small private helper, `ratioMatches(actual, expected, tolerance)`. When the tolerance is exactly zero, it returns `actual == expected`, which is the same test as the present `!=` check, just negated at the call site. I keep that branch on purpose. Replacing it with `Math.abs(actual - expected) <= 0` is almost the same, but not for infinities. A zero-height clip gives `width / 0f` = Infinity, and Infinity minus Infinity is NaN. Keeping the literal equality in the zero case makes the delegating overload behave exactly like today's code for every input, odd ones included.

For a positive tolerance the helper returns `Math.abs(actual - expected) <= tolerance`. Written as "less than or equal", any NaN yields false, so a 0x0 clip (0/0f is NaN) never matches. If I had written "difference greater than tolerance means reject", a NaN would slip through as a match. A clip with zero height and positive width gives Infinity, whose distance from any finite ratio exceeds every finite tolerance, so it is rejected as well. Only an infinite tolerance accepts it, and that is what an infinite tolerance asks for.

The tolerance itself needs validation. A negative value would make every ratio fail, which is surely a caller bug rather than intent. NaN would likewise make every comparison false. I check `!(ratioTolerance >= 0f)`, which catches both in one expression, and throw an `IllegalArgumentException` whose message includes the value. The check goes at the very top of the new overload, before the early returns. That way a bad argument is reported consistently, and not only when the project happens to reach the ratio check. The delegate always passes `0f`, so existing callers can never hit this exception.

The header comment of the class currently says the media's "width and aspect ratio match the output". That is still true by default but no longer the whole story, so I reword it. It should say the width must match and the ratio must match exactly by default or within a caller-supplied tolerance. The comment above the ratio check describes exact float equality as unconditional. It needs to say that this applies to a zero tolerance, and give a near-match example for a positive one, so neither comment becomes false. Short javadoc on both overloads explains how they relate, what the tolerance bounds, and when the exception is thrown.

Two concrete inputs show the difference. Take a 1366x768 unedited clip, `videoWidth` 1366, `ratio` 16/9f and nothing else set. Today, and through the delegating overload, 1.7786458 is not equal to 1.7777778, so the result is null. Through the new overload with `ratioTolerance` 0.001f, the difference of about 0.00087 is within bounds. The remaining duration and list checks pass, and the clip's `MediaObject` comes back. With a tolerance of 0.0005f the same clip is still rejected. Take a 1280x720 clip against `1280 / 720f`. The ratio is identical as a float, so it matches under every tolerance, zero included, just as it does today.

Nothing else in the method changes. The width still has to match exactly; a tolerance for width would be a separate decision and not what this task asks for. The `totalUsedTime` comparison against `MiscUtils.s2ms(videoObject.getIntrinsicDuration())` stays exact. All the overlay list checks still run only after a qualifying clip is found, and the method still returns null to mean "needs full composition". No new imports are needed, because `Math.abs` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. The existing overload must still reject a near-but-unequal ratio. The new overload must accept the same clip with a sufficient tolerance and reject it with a tolerance smaller than the difference. A tolerance of exactly zero must behave like the old overload. Negative and NaN tolerances must throw even when an earlier condition, such as music being set, would have returned null. A 0x0 clip must be rejected under a positive tolerance. A test that the other null-forcing conditions, like a non-empty caption list, still win over a matching ratio would guard against the new check being moved.

For callers, the only visible difference is the new overload and its exception for invalid tolerances. Everything that calls the existing signature keeps exactly the same results, including the odd zero-height and zero-size cases, because the zero-tolerance path uses the same float equality as before.

@@ -2,7 +2,8 @@
  * Decides whether a project is just one unedited media clip that can be used as it is. It returns
  * that clip's MediaObject only if several conditions all hold. No custom drawing, magic-edit
  * option, orientation flag, music, watermark or trailer may be set. The single scene must hold
- * exactly one unedited media, whose width and aspect ratio match the output. Any total duration
+ * exactly one unedited media, whose width matches the output and whose aspect ratio matches it,
+ * exactly by default or within a caller-supplied tolerance. Any total duration
  * given must match the clip. Every overlay list must be null or empty. Otherwise it returns null,
  * so callers treat null as "needs full composition".
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SingleClipResolver {
+	/**
+	 * Same as the overload taking a ratio tolerance, with a tolerance of zero: the clip's aspect
+	 * ratio must equal {@code ratio} exactly.
+	 */
 	public static MediaObject resolve(float ratio, int videoWidth,
 			int magicEditOption, boolean oriention,
 			List<Music> mMusicList, WatermarkBuilder builder, Trailer trailer,
@@ -37,6 +42,34 @@
 			List<BlendEffectObject> blendImageObjects,
 			List<AnimationEffects> animationEffectsList, List<LayerMedia> layerMedias, 
 			List<FragTimeLineInfo> fragTimeLines, List<CustomDrawObject> drawObjects) {
+		return resolve(ratio, videoWidth, magicEditOption, oriention, mMusicList,
+				builder, trailer, mSceneList, totalUsedTime, mLiteList,
+				mLiteExternalList, mCaptionList, dewatermarkObjects,
+				blendImageObjects, animationEffectsList, layerMedias,
+				fragTimeLines, drawObjects, 0f);
+	}
+
+	/**
+	 * @param ratioTolerance largest allowed absolute difference between the clip's
+	 *            width/height and {@code ratio}; zero keeps the exact comparison
+	 * @throws IllegalArgumentException if ratioTolerance is negative or NaN
+	 */
+	public static MediaObject resolve(float ratio, int videoWidth,
+			int magicEditOption, boolean oriention,
+			List<Music> mMusicList, WatermarkBuilder builder, Trailer trailer,
+			List<Scene> mSceneList, int totalUsedTime,
+			List<CaptionLiteObject> mLiteList,
+			List<CaptionLiteObject> mLiteExternalList,
+			List<CaptionObject> mCaptionList,
+			List<DewatermarkObject> dewatermarkObjects,
+			List<BlendEffectObject> blendImageObjects,
+			List<AnimationEffects> animationEffectsList, List<LayerMedia> layerMedias,
+			List<FragTimeLineInfo> fragTimeLines, List<CustomDrawObject> drawObjects,
+			float ratioTolerance) {
+		if (!(ratioTolerance >= 0f)) {
+			throw new IllegalArgumentException("ratioTolerance must be >= 0: "
+					+ ratioTolerance);
+		}
 		if(drawObjects!=null&&drawObjects.size()>0){
 			return null;
 		}
@@ -71,10 +104,12 @@
 		} while (false);
 
 		if (videoObject != null) {// 不做处理
-			// The ratio uses exact float equality. A 1920x1080 clip gives 1.7777778 and matches
-			// only a ratio that evaluates to the same float.
+			// With a zero tolerance the ratio uses exact float equality: a 1920x1080 clip gives
+			// 1.7777778 and matches only a ratio that evaluates to the same float. A positive
+			// tolerance accepts near matches such as 1366x768 against 16/9f.
 			if (videoObject.getWidth() != videoWidth
-					|| videoObject.getWidth() / (float) videoObject.getHeight() != ratio) {
+					|| !ratioMatches(videoObject.getWidth()
+							/ (float) videoObject.getHeight(), ratio, ratioTolerance)) {
 				return null;
 			}
 			// Zero means no total duration was given; any other value (ms) must equal the clip's
@@ -115,4 +150,16 @@
 		}
 		return videoObject;
 	}
+
+	/**
+	 * Compares a clip's aspect ratio with the output ratio. A zero tolerance keeps the exact
+	 * float comparison; otherwise the absolute difference may not exceed the tolerance. A NaN
+	 * clip ratio (0x0 media) never matches.
+	 */
+	private static boolean ratioMatches(float actual, float expected, float tolerance) {
+		if (tolerance == 0f) {
+			return actual == expected;
+		}
+		return Math.abs(actual - expected) <= tolerance;
+	}
 }
